When the fragment that hosts the on-zoom title bar is recreated, for example after a configuration change or process death, a new title bar switch starts over on the DEFAULT type. No title bar appears again until something happens to switch the type back. The switch should be able to write its current title bar type into the saved instance state and read it back, so a recreated fragment comes back on the same type. Existing callers that do not save or restore state must behave exactly as they do today.

The switch keeps a single piece of state that matters to the user: `currentType`. It is initialised to `Type.DEFAULT`, and the constructor maps that type to a `NullTitleBar`. The class comment says so directly: no view appears until the type changes. A new instance is created with `new OnZoomTitleBarSwitch()` and moved to VIRTUAL or back to DEFAULT through the host's `switchTitleBarType`. Nothing in the switch outlives its instance. When the host fragment is destroyed and recreated, the type the user was looking at is lost, and the new switch sits on DEFAULT.

The cause lies in the switch itself. It has no way to express its state in a form the Android lifecycle can carry. `Type` already has two stable identifiers per constant, `mUniqueName` and `mUrlType`, and two static lookups that map them back: `get(String)` and `get(int)`. Both fields are private with no getters, so the only direction available today is identifier to constant, never constant to identifier. That half-built mapping is the natural anchor for this work.

I want two new operations on the switch. One writes the current type into a `Bundle`. The other reads it back and makes that type current. The host fragment can call the first from its save-state callback and the second after it creates the switch again. `Bundle` is part of the Android platform, and the file already imports from `android.view`, so `android.os.Bundle` is the only new import.

For the stored value I use the constant's unique name, with the url type written next to it. The enum's `name()` would also work, but it ties saved state to the Java identifier. The unique name is what the type is already looked up by elsewhere, and `get(String)` handles unknown or null input by returning DEFAULT. Storing the url type as well costs one int. It gives a second route back that goes through `get(int)`, which also falls back to DEFAULT. On reading, the name wins. The url type is used only when the name key is absent. Because both keys are new, no existing saved state or server contract depends on their format.

To write those values I need the identifiers out of the enum. I add two plain public getters, `getUniqueName` and `getUrlType`, on `Type`. Each says in its comment which lookup maps it back. I checked that the round trip holds for every constant. "Virtual" and 1 give VIRTUAL, and "InPerson" and 2 give IN_PERSON. "default" falls through both comparisons in `get(String)` to DEFAULT, and -1 falls through both in `get(int)` to DEFAULT. So saving and then restoring never turns one constant into another.

The restore method sets the type only. It creates the bar if needed, but it binds no fragment and inflates no view. I considered a restore that takes a `Fragment` and returns a `View` the way `showTitleBar` does. That would duplicate `showTitleBar`, and it would inflate a view at a point in the fragment's lifecycle the caller may not want. Restore goes through `setCurrentType`, so the bar for the restored type is created and cached exactly as on a normal switch. The caller then calls `showTitleBar` as it already does, and that call binds the fragment and creates the view. The method returns the type that is current afterwards, so the caller can pass it straight to `showTitleBar` without another `getCurrentType` call.

The guard before `setCurrentType` mirrors the one in `showTitleBar`: `!currentType.equals(restored)`. When the restored type is already current, nothing changes. For DEFAULT that means the constructor's `NullTitleBar` is kept, and nothing else is created.

Here is a concrete case. Say the user is on the in-person bar, so `currentType` is IN_PERSON, and the fragment saves state. Today nothing is saved. The recreated switch reports DEFAULT from `getCurrentType`, and `titleBars` holds only the `NullTitleBar`. With the new lines, the bundle holds "InPerson" under the name key and 2 under the url key. Restoring on a fresh switch reads "InPerson", and `get(String)` returns IN_PERSON. Because IN_PERSON differs from DEFAULT, `setCurrentType` runs and puts a new `InPersonTitleBar` in the map. The method then returns IN_PERSON.

Now take a bundle that carries only the url key with value 1, as a hand-built state might. `getString` on the name key returns null, so the name branch is skipped. `containsKey` on the url key is true, and `get(1)` yields VIRTUAL. The switch moves to VIRTUAL and gets a `ZoomEventTitleBar` from `createTitleBar`. A bundle carrying the name "Hybrid" gives DEFAULT, because `get(String)` falls back. That is the same answer the lookup gives any unknown name today.

Edge cases need deliberate answers. A null bundle on save is ignored. A null bundle on restore returns the current type unchanged. Restore runs after a fresh creation, and on the first launch the bundle is null, so this covers the normal first-start path. A bundle that holds neither key is the same as no saved state. I make the private reader return null in that case, and the caller leaves the type alone rather than forcing DEFAULT. This matters if a host restores after it has already switched the type itself. In that case an empty bundle should not undo its choice.

I also have to be careful about what stays the same. The constructor, `showTitleBar`, `setCurrentType`, `detachAll`, the action forwarding and both `Type.get` lookups keep their lines. A host that never calls the new methods gets exactly today's behaviour. No existing key, default or result moves. The class comment's claim that the switch starts on DEFAULT is still true for a fresh instance, so I extend that comment rather than replace it. The extension says the type can be written out and read back, and that after a restore the bar of that type is ready before the next `showTitleBar` call.

One consequence for callers needs checking before the host adopts this. The host compares a requested type with `titleBarSwitch.getCurrentType()`. It probably skips the show call when the two match. After a restore to VIRTUAL, a later `switchTitleBarType(VIRTUAL)` would then match and might never inflate the view. So when the host wires this up, it should call `showTitleBar` with the returned type right after restoring, rather than rely on a later switch. That belongs in the host, not here. The Javadoc on the restore method states plainly that no view is created, so the caller knows the show call is still its job.

Tests should pin down a few things. First, a round trip for each of the three constants leaves `getCurrentType` on the saved type. Second, restoring VIRTUAL or IN_PERSON on a fresh switch makes a following `showTitleBar` with the same type return a non-null view, as `showTitleBar(Type.VIRTUAL, lobby)` does today. Third, a null or empty bundle leaves a switch that is already on VIRTUAL on VIRTUAL. Fourth, a bundle with only the url key restores through `get(int)`, and an unknown name restores DEFAULT. Because these tests use `Bundle`, they probably need Robolectric or an instrumented runner, unlike the plain `refreshCurrent` checks.

Finally, the keys live as private constants in the switch. They are prefixed so they cannot collide with other entries the host fragment puts in the same bundle. They stay private because only the switch reads and writes them.

@@ -1,10 +1,13 @@
 /*
  * Keeps one title bar per Type, creates each on first use, and forwards show, action, refresh and
  * focus calls to the bar of the current type. It starts on DEFAULT, which maps to a NullTitleBar,
- * so no view appears until the type changes.
+ * so no view appears until the type changes. The current type can be written to a Bundle and read
+ * back after the host fragment is recreated, so the bar of that type is ready again before the
+ * next showTitleBar call.
  */
 package us.zoom.zapp.onzoom.titlebar;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -13,6 +16,9 @@
 import java.util.Map;
 
 public class OnZoomTitleBarSwitch {
+
+  private static final String KEY_TYPE_NAME = "onzoom_title_bar_type_name";
+  private static final String KEY_TYPE_URL = "onzoom_title_bar_type_url";
 
   private Type currentType = Type.DEFAULT;
   private final Map<Type, AbsOnZoomTitleBar> titleBars;
@@ -31,6 +37,51 @@
 
   public Type getCurrentType() {
     return currentType;
+  }
+
+  /**
+   * Writes the current type into the given state so that {@link #restoreState(Bundle)} can bring
+   * it back after the fragment is recreated. Both the unique name and the url type are stored; the
+   * name is read first and the url type only when the name is missing. A null bundle is ignored.
+   */
+  public void saveState(Bundle outState) {
+    if (outState == null) {
+      return;
+    }
+    outState.putString(KEY_TYPE_NAME, currentType.getUniqueName());
+    outState.putInt(KEY_TYPE_URL, currentType.getUrlType());
+  }
+
+  /**
+   * Reads the type written by {@link #saveState(Bundle)} and makes it current, creating its bar if
+   * it is not cached yet. No fragment is bound and no view is created here; the caller still calls
+   * {@link #showTitleBar(Type, Fragment)} for that. A null bundle, or one without the saved keys,
+   * leaves the current type as it is. Returns the type that is current afterwards.
+   */
+  public Type restoreState(Bundle savedState) {
+    if (savedState == null) {
+      return currentType;
+    }
+    Type restored = readType(savedState);
+    if (restored != null && !currentType.equals(restored)) {
+      setCurrentType(restored);
+    }
+    return currentType;
+  }
+
+  /**
+   * Unknown names or url types fall back to DEFAULT through {@link Type#get}; null is returned only
+   * when neither key was saved.
+   */
+  private static Type readType(Bundle savedState) {
+    String uniqueName = savedState.getString(KEY_TYPE_NAME);
+    if (uniqueName != null) {
+      return Type.get(uniqueName);
+    }
+    if (savedState.containsKey(KEY_TYPE_URL)) {
+      return Type.get(savedState.getInt(KEY_TYPE_URL, Type.DEFAULT.getUrlType()));
+    }
+    return null;
   }
 
   /**
@@ -150,5 +201,19 @@
       this.mUniqueName = mUniqueName;
       this.mUrlType = mUrlType;
     }
+
+    /**
+     * The name that {@link #get(String)} maps back to this constant.
+     */
+    public String getUniqueName() {
+      return mUniqueName;
+    }
+
+    /**
+     * The url type that {@link #get(int)} maps back to this constant.
+     */
+    public int getUrlType() {
+      return mUrlType;
+    }
   }
 }
